The collage load step only lays out the collage when the fragment's context is itself the component context wrapper. If that context arrives wrapped one or more levels deeper, for instance by a theme wrapper, the cast fails with a bare ClassCastException and no collage is drawn. The step should find the component context anywhere in the fragment's wrapper chain and lay out the collage from it. When no component context exists anywhere in the chain, it should fail with an error that says what was needed and which context it got instead.

Today invokeSuspend hides the progress indicator, reads the fragment's context, and returns if that context is null. Otherwise it reads collageLayout, checks it with Intrinsics.checkNotNull, and passes the context to layoutCollage after a direct cast to ComponentContextWrapper. That cast is the whole contract. The context must be exactly a ComponentContextWrapper or a subclass of it. Wrapping it in any further ContextWrapper breaks the collage screen.

A direct cast is fragile because fragment contexts are often wrapped again. Theme overlays, locale wrappers and similar layers commonly put a ContextWrapper around whatever the host supplied. When that happens the component context probably still sits underneath, reachable through getBaseContext(). The code never looks there and simply throws a ClassCastException. The message of that exception names two classes and says nothing about why a component context was expected.

I want a small private static helper that starts at the given context and walks the chain. If the current context is a ComponentContextWrapper it is returned. If the current context is not a ContextWrapper, the chain ends and the helper returns null. Otherwise it moves to getBaseContext() and tries again. A wrapper that returns itself as its own base would make the loop spin forever, so the helper stops and returns null in that case. A null base also ends the loop through the while condition. The helper needs android.content.ContextWrapper, which becomes a new import beside Context. ComponentContextWrapper keeps its instanceof test first, so a context that already is one is returned at once, exactly as the cast would accept it today.

One alternative is to keep the cast and catch ClassCastException. That hides the cause and still never looks into the chain. Another is to skip the layout quietly when nothing is found, the way a null context is skipped. But a missing component context is a wiring mistake, not a lifecycle state like a detached fragment. A silent blank screen would be harder to track down than an exception. So when the helper returns null, invokeSuspend throws an IllegalStateException. Its message says a ComponentContextWrapper is needed and names the class of the context actually found. The only visible difference for that failing case is the exception type and its text.

The order of work stays as it is. The progress indicator is still hidden first. A null context still means no layout and no exception. Intrinsics.checkNotNull(albumItem) still runs before the wrapper chain is searched, so a missing collageLayout fails the same way and at the same moment as now. The comment that says the cast requires the context to be a ComponentContextWrapper becomes false, so I replace it with one that describes the chain search. The header comment gets a sentence about the search and the new failure as well. The constructor, create and invoke are untouched. So the caller that passes the coroutine to lifecycleScope.launch as a suspend block keeps compiling and keeps getting Unit.

Two examples show the difference. First, say the fragment's context is a ContextThemeWrapper whose base is a ComponentContextWrapper. Today the cast throws ClassCastException and the collage is never laid out. With the helper, the first step sees a ContextWrapper that is not the component wrapper and moves to its base. The second step finds the ComponentContextWrapper, and layoutCollage receives it along with the album item. Second, say the context is an activity that is not a ComponentContextWrapper. Today that is a ClassCastException. Now the helper follows the activity's base, which is probably not a ContextWrapper, and returns null. invokeSuspend then throws IllegalStateException with the activity's class name in the message.

Tests should pin four cases. A direct ComponentContextWrapper is passed through unchanged. A component context nested two wrappers deep is found. A chain without one produces the IllegalStateException and still leaves the progress indicator hidden. A wrapper whose getBaseContext() returns itself ends the search instead of hanging. A null context should still skip layout without touching collageLayout.

I don't check whether layoutCollage itself cares which wrapper instance it gets. Passing the first matching component context found from the outside in is probably what the fragment expects. It is the same object the direct cast would have produced had the context not been wrapped.

@@ -2,11 +2,14 @@
  * Runs a coroutine body that hides the collage fragment's progress indicator and then lays out the
  * chosen collage, if the fragment still has a context. create builds a fresh instance bound to the
  * same fragment and the given continuation. invoke creates that instance, runs invokeSuspend with
- * Unit and returns Unit.
+ * Unit and returns Unit. The component context passed to the layout is searched for along the
+ * fragment context's wrapper chain, so a component context wrapped one or more levels deep is
+ * still found; a chain without one fails with an IllegalStateException naming the context found.
  */
 package app.collage2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.melvalio.gallery.ui.fragment.collage.CollageFragment;
 
@@ -36,6 +39,29 @@
         this.fragment = collageFragment;
     }
 
+    /*
+     * Walks the wrapper chain starting at the given context and returns the first
+     * ComponentContextWrapper found, or null when the chain holds none.
+     */
+    private static ComponentContextWrapper findComponentContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ComponentContextWrapper) {
+                return (ComponentContextWrapper) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override // continuation.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
         return new CollageLoadCoroutine(this.fragment, continuation2);
@@ -63,8 +89,13 @@
             AlbumItem albumItem = collageFragment.collageLayout;
             // collageLayout must already be set; a null value throws here.
             Intrinsics.checkNotNull(albumItem);
-            // The cast requires the fragment's context to be a ComponentContextWrapper.
-            collageFragment.layoutCollage((ComponentContextWrapper) context, albumItem);
+            // The fragment's context may wrap the component context one or more levels deep.
+            ComponentContextWrapper componentContext = findComponentContext(context);
+            if (componentContext == null) {
+                throw new IllegalStateException("Collage layout needs a ComponentContextWrapper, but the fragment context is "
+                        + context.getClass().getName());
+            }
+            collageFragment.layoutCollage(componentContext, albumItem);
         }
         return Unit.INSTANCE;
     }
